ViewAttachAction takes a kind next to the values for one of its three actions, but nothing checks that the kind belongs to the constructor being called. A mismatched pair is accepted silently and only goes wrong when the action is invoked, as a bare cast failure far from the caller that made the mistake. Such a pair should be refused on construction with an IllegalArgumentException that states the kind, the action it selects and the constructor used. Matching pairs must behave as today: 0 for popup, 1 for text layout, anything else for text input.

The class carries three unrelated actions behind one Function1, and two separate things decide what happens. The constructor decides what the five Object fields hold, and the kind decides how invoke reads them back. The file's header comment speaks of the types a matching constructor stores, so matching is an assumption of the design. Nothing enforces it: each of the three constructors simply does this.kind = kind and moves on.

The cause is that the parameter is a plain int with no link to the constructor receiving it. All three constructors end in int kind, and the compiler is content with any number there. The field names give no help either, since owner, state, helper, content and action are all declared as Object and mean something different for each constructor. A wrong number therefore produces an object that looks perfectly healthy.

Take the text-layout constructor called with kind 0. Today the object is built, owner holds a TextLayoutState, and the first branch of invoke is taken because this.kind == 0. That branch casts owner to PopupWindowLayout, so with a non-null owner the result is in all likelihood a ClassCastException. It names two classes and says nothing about a kind. It also surfaces when the callback runs, which is probably in framework code long after the faulty construction.

With the check in place, the same call never yields an object. The text-layout constructor asks for its own mode, kind 0 resolves to the popup mode, the two differ, and an IllegalArgumentException says "Kind 0 selects the popup action, but the text-layout constructor was used". The stack trace then points at the caller who chose the number, which is the only place where the mistake can be put right.

A correct pair goes through unchanged. The popup constructor with kind 0 stores 0 today and takes the first branch. Afterwards it resolves 0 to POPUP, finds that this is the mode it asked for, stores it, and invoke takes the same first branch. The public fields are still assigned from the same parameters, so anything that reads them gets the same values.

The text-input action needs more care, because it has no number of its own. The present condition this.kind != 1, reached only after 0 has been ruled out, means every remaining int selects it. I keep that rule exactly: 2, 7 and -1 are all valid for the text-input constructor, and only 0 and 1 are refused there. Narrowing it to 2 would be tidier, but it could reject callers that are right by today's rule, and nothing here justifies that.

I put the mapping into a small private enum, Mode, instead of three int constants. The text-input case is a default and not a value, so a constant for it would suggest a single correct number that does not exist. With an enum, forKind is the one place that turns an int into an action, and both the constructor check and the branches of invoke rest on its answer. They cannot drift apart the way a separate check beside the old comparisons could.

One alternative is to ignore the kind and let the constructor alone choose the action. That would make mismatches harmless, but it would also leave a parameter that does nothing and quietly accept a caller whose number contradicts its arguments. Such a caller may have picked the wrong constructor and not the wrong number, and I cannot tell which from inside the class. Refusing the pair is the honest answer.

Another alternative is to drop the parameter or split the class into three. Either would be cleaner in the abstract, but both change what callers have to write, and the signatures have to stay as they are. Checking the kind when invoke runs would keep the signatures too, but it would only improve the wording of the failure while leaving it just as far from its cause.

The stored int has no further use once the mode is known, so the private kind field gives way to a mode field. The conditions in invoke then read as comparisons with Mode.POPUP and Mode.TEXT_INPUT, with text layout left for the final branch. The second one turns from a negative test into a positive one. That is equivalent, because TEXT_INPUT is precisely what forKind returns for anything other than 0 and 1. The order of the branches stays the same.

There is one visible difference to accept knowingly. An object built with a mismatched kind and never invoked causes no trouble today, whereas its construction will now throw. I think that is right, since such an object has no use as a callback. It is still worth checking the construction sites once, to be sure that each pairs its constructor with the proper number. The header comment also has to change, because it describes the kind purely as a way of casting and should now state the ownership rule and the exception.

A test should pin down the pairing in both directions. The popup constructor accepts 0 and refuses 1 and 2; the text-layout constructor accepts 1 and refuses 0 and 2; the text-input constructor accepts 2 and also some arbitrary value such as -1, and refuses 0 and 1. For one refused pair I would also check that the message contains the number and both names, since the message is most of what this gains. One invocation per valid pair then confirms that the branches still line up with the modes.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated actions chosen by kind, casting the five Object fields back to the
  * types a matching constructor stores. The actions are: attaching a popup window and updating it,
  * finishing a text input inside a trace span, and copying text layout values into a binding. Kind
- * 0 casts the fields as the popup constructor stores them, kind 1 as the text-layout constructor
- * does, and every other kind as the text-input constructor does.
+ * 0 belongs to the popup constructor, kind 1 to the text-layout constructor, and every other kind
+ * to the text-input constructor. A constructor that is given a kind belonging to another one
+ * throws IllegalArgumentException, so the casts always meet the types that were stored.
  */
 package unnamed;
 
@@ -12,9 +13,47 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ProvidedValue;
 
-// kind selects the action; the meaning of each field depends on the constructor used.
+// mode selects the action; the meaning of each field depends on the constructor used, and the
+// constructor makes sure that the two agree.
 public final class ViewAttachAction implements Function1 {
-    private final int kind;
+    // One mode per action, and so one per constructor.
+    private enum Mode {
+        POPUP("popup"),
+        TEXT_LAYOUT("text-layout"),
+        TEXT_INPUT("text-input");
+
+        // Names both the action and its constructor in error messages.
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        // Only 0 and 1 are reserved; every other kind selects the text input.
+        static Mode forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return POPUP;
+                case 1:
+                    return TEXT_LAYOUT;
+                default:
+                    return TEXT_INPUT;
+            }
+        }
+
+        // Called by the constructor that stores the fields for this mode. Returns this mode if
+        // kind selects it, and throws if kind selects another one.
+        Mode requireKind(int kind) {
+            Mode selected = forKind(kind);
+            if (selected != this) {
+                throw new IllegalArgumentException("Kind " + kind + " selects the " + selected.label
+                        + " action, but the " + this.label + " constructor was used");
+            }
+            return this;
+        }
+    }
+
+    private final Mode mode;
     public final Object owner;
     public final Object state;
     public final Object helper;
@@ -22,7 +61,7 @@
     public final Object action;
 
     public ViewAttachAction(PopupWindowLayout owner, NullaryFunction action, PopupOptions content, LayoutDirectionValue helper, PopupConfig state, int kind) {
-        this.kind = kind;
+        this.mode = Mode.POPUP.requireKind(kind);
         this.owner = owner;
         this.action = action;
         this.content = content;
@@ -31,7 +70,7 @@
     }
 
     public ViewAttachAction(String content, Tracer owner, VisualElement state, NullaryFunction action, InteractionLogger helper, int kind) {
-        this.kind = kind;
+        this.mode = Mode.TEXT_INPUT.requireKind(kind);
         this.content = content;
         this.owner = owner;
         this.state = state;
@@ -40,7 +79,7 @@
     }
 
     public ViewAttachAction(TextLayoutState owner, TextNodeOwner state, TextStyleSpec helper, Function1 content, Function1 action, int kind) {
-        this.kind = kind;
+        this.mode = Mode.TEXT_LAYOUT.requireKind(kind);
         this.owner = owner;
         this.state = state;
         this.helper = helper;
@@ -50,7 +89,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        if (this.kind == 0) {
+        if (this.mode == Mode.POPUP) {
             ProvidableLocal local = PopupSupport.localKey;
             PopupWindowLayout popupLayout = (PopupWindowLayout) this.owner;
             // The view is added to the window manager with its current parameters before
@@ -59,7 +98,7 @@
             popupLayout.windowManager.addView(popupLayout, popupLayout.windowParams);
             popupLayout.updateParameters((NullaryFunction) this.action, (PopupOptions) this.content, (LayoutDirectionValue) this.helper, (PopupConfig) this.state);
             return new DisposeHandle(popupLayout, 8);
-        } else if (this.kind != 1) {
+        } else if (this.mode == Mode.TEXT_INPUT) {
             Object text = this.content;
             Object onDone = this.action;
             Object logger = this.helper;
